Several requests made on a remote connection have no effect, and the caller is never told. Asking for generated keys, passing client info, choosing a schema or setting a network timeout all return normally, although the server never sees any of them. An application can go wrong much later without a clue.

These calls should keep succeeding as they do now, but each kind of request that has no effect on the server should show up in the connection's warnings, after any the server reports, until the warnings are cleared. Requests that ask for nothing should leave no warning.

The connection accepts four kinds of request that it does not carry out. The three prepareStatement overloads that take an autoGeneratedKeys flag, column indexes or column names all end in prepareStatement(sql) and drop the extra argument. Both setClientInfo methods only touch a local Properties object. setSchema has an empty body. setNetworkTimeout assigns a field and does nothing else. None of them gives the caller any sign that the request went nowhere.

That silence matters because the consequences surface far from the cause. Someone who prepares an insert with column names for the keys finds out only when reading keys back. Someone who calls setSchema and then uses an unqualified table name probably gets an error about the table. Someone who sets a network timeout believes a hung server will be noticed, and it will not be. In each case the call that was ignored looks perfectly healthy.

The obvious alternative is to throw SQLFeatureNotSupportedException. I reject it because it breaks code that works today: a library that always passes Statement.RETURN_GENERATED_KEYS and never reads the keys would stop working altogether. The JDBC description of setSchema also expects a driver without schema support to let the call pass. The calls therefore have to go on returning normally, with the same statement or the same stored value.

JDBC already has a channel for something that succeeded but deserves attention, namely the SQLWarning chain on the connection. At present getWarnings returns whatever remoteConnection.getWarnings() gives and clearWarnings forwards to the server, so nothing that happens purely on the client can appear there. The natural step is to let the wrapper contribute its own warnings to that chain and to have clearWarnings drop them as well.

Order in the chain is a compatibility point. Code that looks only at the first warning sees the server's first warning today, and it should keep seeing it. So the local warnings go behind the remote ones: setNextWarning appends at the end of the chain, and when the server reports nothing, the first local warning becomes the head. Appending to the remote chain is safe because an SQLWarning travels through RMI as a copy, so the server's own chain is not altered.

I keep only the texts of the local warnings and build fresh SQLWarning objects on every getWarnings call. Handing out stored warning objects would let a caller extend our stored chain by calling setNextWarning on it. Linking one stored chain repeatedly also invites loops if the same head ever comes back twice. Building a handful of small objects per call costs next to nothing beside the remote call.

Growth needs care. A connection from a pool may live for days and prepare thousands of statements with RETURN_GENERATED_KEYS, while many applications never call clearWarnings. One entry per call would pile up without bound. A LinkedHashSet of fixed texts solves this: each kind of ignored request appears at most once between clears, in the order in which it first happened, so there are never more than four entries. This is also why I leave the schema name and the timeout value out of the texts.

Not every call on these methods asks for something. With Statement.NO_GENERATED_KEYS the caller gets exactly what was requested, and a null or empty column array names no key. Passing null as a client info value removes the name, and an empty Properties object leaves nothing for the server to miss. setSchema(null) agrees with the existing remark that getSchema always answers null. A timeout of zero means no limit, which is the actual situation. All of these stay quiet, because a warning that fires for harmless calls soon gets ignored.

Take a connection whose server has no warnings, and call prepareStatement("insert into t values (1)", Statement.RETURN_GENERATED_KEYS). Under the present lines the statement is prepared and getWarnings returns null. Under the new lines the same kind of statement comes back, and getWarnings returns one SQLWarning with SQLState 01000 saying that generated keys are not supported and that the request for them is ignored. With Statement.NO_GENERATED_KEYS the answer remains null.

As a second case, suppose the server reports one warning W and the caller runs setNetworkTimeout(executor, 5000) and then setNetworkTimeout(executor, 8000). Today networkTimeout ends up as 8000 and getWarnings gives W alone. Afterwards the field is still 8000, while getWarnings gives W followed by a single warning that the timeout is stored but not applied. The second call adds nothing, since that text is already recorded.

Failures keep their current shape. In the three key overloads the statement is prepared first and the warning is recorded only afterwards, so a failed prepare throws as before and leaves no extra note. In clearWarnings the remote call comes first, so when it fails the local warnings survive along with the server's. In getWarnings a RemoteException still leads to the existing catch block before anything local is joined on.

Several threads may share a connection, and one of them could walk the set while another adds to it. The three small methods that touch the set are therefore synchronized. They make no remote call while holding the lock, so a slow server cannot block another thread there.

There is one limit I accept. RemoteStatementClient and RmiDatabaseMetaData each create a new ConnectionWrapper from a remote connection, so a connection obtained through a statement or through metadata starts without the warnings recorded on the wrapper the application first received. Client info, being a field of the wrapper, already behaves in the same way. Sharing this state between wrappers would be a much larger change, and the application normally checks the connection on which it made the request. The comments on the key overloads and on setSchema speak of ignoring the request, so they have to mention the warning too, as does the summary at the top.

A test can use a stub remote connection with a settable warning chain. It should pin down that each of the four kinds yields exactly one warning, that repeating a request adds none, that the quiet inputs add none, and that server warnings come first. It should also check that clearWarnings empties both sides and that an ignored request made after a clear is reported again. Finally, it should confirm that the statements returned and the values stored are the same as now.

@@ -6,7 +6,9 @@
  * through unchanged. Statements and metadata come back as remote objects and are wrapped in
  * client-side adapters before they are returned. The later members keep holdability, client info
  * and network timeout in local fields, or throw SQLFeatureNotSupportedException without contacting
- * the server.
+ * the server. Requests that are accepted but have no effect on the server (generated keys, client
+ * info, schema, network timeout) are reported as warnings of this wrapper, which getWarnings
+ * returns after those of the server.
  */
 package com.valsalia.sql.rmi;
 
@@ -49,6 +51,9 @@
 		try
 		{
 			remoteConnection.clearWarnings();
+			// Reached only when the server has cleared its own warnings, so a failed call leaves
+			// both sides as they were.
+			forgetIgnoredRequests();
 		}
 		catch (RemoteException e)
 		{
@@ -197,7 +202,9 @@
 	{
 		try
 		{
-			return remoteConnection.getWarnings();
+			// The server's warnings stay in front, and RMI returns them by copy, so linking the
+			// local ones behind them does not change the server's chain.
+			return appendIgnoredRequests(remoteConnection.getWarnings());
 		}
 		catch (RemoteException e)
 		{
@@ -380,6 +387,57 @@
 	 * Written by setNetworkTimeout and read only by getNetworkTimeout; it is 0 until set.
 	 */
 	private int networkTimeout = 0;
+
+	/**
+	 * SQLState of the warnings made by this wrapper, the general warning of the SQL standard.
+	 */
+	private static final String IGNORED_REQUEST_STATE = "01000";
+
+	private static final String KEYS_IGNORED =
+			"Generated keys are not supported, the request for them is ignored";
+	private static final String CLIENT_INFO_IGNORED =
+			"Client info is kept on the client and is not sent to the server";
+	private static final String SCHEMA_IGNORED =
+			"There is no current schema, the requested schema is ignored";
+	private static final String NETWORK_TIMEOUT_IGNORED =
+			"The network timeout is stored but is not applied to remote calls";
+
+	/**
+	 * Texts of the requests ignored since the last clearWarnings, in the order they first
+	 * happened. Only the fixed texts above are added, so a connection that is never cleared
+	 * does not collect warnings without end.
+	 */
+	private final java.util.Set<String> ignoredRequests = new java.util.LinkedHashSet<String>();
+
+	/**
+	 * Notes a request that was accepted without effect on the server. Repeating it before the
+	 * warnings are cleared adds nothing.
+	 */
+	private synchronized void noteIgnoredRequest(String reason) {
+		ignoredRequests.add(reason);
+	}
+
+	private synchronized void forgetIgnoredRequests() {
+		ignoredRequests.clear();
+	}
+
+	/**
+	 * Links one new warning per ignored request behind the given chain, which may be null, and
+	 * returns the head of the result, or null when there is no warning at all.
+	 */
+	private synchronized SQLWarning appendIgnoredRequests(SQLWarning remoteWarnings) {
+		SQLWarning first = remoteWarnings;
+		for (String reason : ignoredRequests) {
+			SQLWarning warning = new SQLWarning(reason, IGNORED_REQUEST_STATE);
+			if (first == null) {
+				first = warning;
+			} else {
+				// setNextWarning walks to the end of the chain, so the order is kept.
+				first.setNextWarning(warning);
+			}
+		}
+		return first;
+	}
 
 	/**
 	 * Only a negative timeout is rejected. Any other value, including zero, is not used, and the
@@ -444,21 +502,33 @@
 	}
 
 	/**
-	 * No keys are generated, so the requests for them are ignored.
+	 * No keys are generated, so a request for them is ignored and reported as a warning.
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		// Example: prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) yields the same kind of
-		// statement as prepareStatement(sql); the two overloads below do the same with column
-		// indexes or names.
-		return prepareStatement(sql);
+		// statement as prepareStatement(sql) and leaves a warning on this connection; the two
+		// overloads below do the same with column indexes or names.
+		return prepareIgnoringKeys(sql, autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return prepareStatement(sql);
+		return prepareIgnoringKeys(sql, columnIndexes != null && columnIndexes.length > 0);
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return prepareStatement(sql);
+		return prepareIgnoringKeys(sql, columnNames != null && columnNames.length > 0);
+	}
+
+	/**
+	 * The warning is noted only after the statement has been prepared, so a failed call leaves
+	 * nothing but its exception.
+	 */
+	private PreparedStatement prepareIgnoringKeys(String sql, boolean keysRequested) throws SQLException {
+		PreparedStatement statement = prepareStatement(sql);
+		if (keysRequested) {
+			noteIgnoredRequest(KEYS_IGNORED);
+		}
+		return statement;
 	}
 
 	/**
@@ -515,6 +585,7 @@
 			clientInfo.remove(name);
 		} else {
 			clientInfo.setProperty(name, value);
+			noteIgnoredRequest(CLIENT_INFO_IGNORED);
 		}
 	}
 
@@ -524,6 +595,10 @@
 		// throws NullPointerException from putAll.
 		clientInfo = new java.util.Properties();
 		clientInfo.putAll(properties);
+		// An empty set asks nothing of the server, so it leaves no warning.
+		if (!clientInfo.isEmpty()) {
+			noteIgnoredRequest(CLIENT_INFO_IGNORED);
+		}
 	}
 
 	public String getClientInfo(String name) throws SQLException {
@@ -545,15 +620,23 @@
 	}
 
 	/**
-	 * The schema is ignored, which matches getSchema always answering null.
+	 * The schema is ignored, which matches getSchema always answering null. Any schema other than
+	 * null is reported as a warning.
 	 */
 	public void setSchema(String schema) throws SQLException {
+		if (schema != null) {
+			noteIgnoredRequest(SCHEMA_IGNORED);
+		}
 	}
 
 	public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
 		// The executor is ignored and the milliseconds are stored as given, with no check for
 		// negative values.
 		networkTimeout = milliseconds;
+		// Zero means no limit, which is how remote calls run anyway.
+		if (milliseconds != 0) {
+			noteIgnoredRequest(NETWORK_TIMEOUT_IGNORED);
+		}
 	}
 
 	public int getNetworkTimeout() throws SQLException {
